When someone refuses the storage permission, the main screen says nothing and carries on, leaving them unaware that access is missing. Please tell them when a storage permission has been refused. Where the system still allows asking again, offer that choice; otherwise, point them to the system settings. Granting everything, or an interrupted request, should stay silent.

The answer to the storage request arrives in onRequestPermissionsResult, and the branch for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS reads the first grant result into grantResult and then does nothing with it. Whatever the user chose, nothing follows. Reading only the first entry would not be enough anyway, because the storage permissions go out together in one batch and each has its own result at the matching position.

I want to walk the permissions by index and keep every one whose result is not PERMISSION_GRANTED. Take a request for write and read access answered with 0 and -1: at present grantResult is 0 and the refusal of the second is lost, while the new check yields a list holding just the read permission. With -1 and -1, grantResult is -1 and is ignored today; afterwards both permissions are in the list and the user hears about it. With 0 and 0 the list is empty and nothing appears.

What to say depends on whether another request can achieve anything. The platform answers that through shouldShowRequestPermissionRationale, so if it is true for any refused permission I show a dialog with a button that calls checkPermission again. That method already gathers only what is still missing, so a retry needs no list of its own. If it is false for all of them, the system probably won't prompt any more, and a retry button would appear to do nothing; a toast pointing at the system settings is more honest. I considered reopening the request straight away without asking, but that would trap someone who has deliberately said no. The dialog therefore has a cancel button that simply closes it.

Two edge cases matter. An interrupted request delivers empty arrays, and iterating over the permissions rather than checking whether the first result is granted keeps that case silent, since there is nothing to collect. If the results were ever shorter than the permissions, getOrNull gives null for the missing ones and they count as refused, which is the safer reading. On platform versions without runtime permissions the rationale check returns false, so a refusal there can only lead to the toast, never the dialog. I use the platform AlertDialog, which doesn't depend on a particular support theme and needs only one import.

MainActivity is started by a plain intent elsewhere and is built directly in a Robolectric test; neither has to pass anything new. Tests should call onRequestPermissionsResult with code 12, the value I believe the request constant holds, though that should be checked. They should pin down four outcomes: all granted shows nothing, empty arrays show nothing, a refusal with the rationale available shows the dialog, and a refusal without it shows the toast. A mixed result with only the second permission refused deserves its own case, because that is the one a check on the first entry would miss.

@@ -9,6 +9,7 @@
 package com.obsavex.clear
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.AppOpsManager.OPSTR_GET_USAGE_STATS
 import android.content.Context
@@ -310,8 +311,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
-                val grantResult = grantResults.firstOrNull()
-            }
+                // An interrupted request delivers empty arrays, which leaves this list empty too.
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+                }.filterNotNull()
+                if (denied.isNotEmpty()) {
+                    showStorageDenied(denied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that storage access was refused. While the system still allows another
+     * request, a dialog offers to ask again. Otherwise a new request would show no prompt, so the
+     * user is pointed to the system settings instead.
+     */
+    private fun showStorageDenied(denied: List<String>) {
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            AlertDialog.Builder(this)
+                    .setMessage("未获得存储权限，部分功能可能无法使用，是否重新授权？")
+                    .setPositiveButton("重新授权") { _, _ -> checkPermission() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            Toast.makeText(this, "未获得存储权限，请在系统设置中开启", Toast.LENGTH_LONG).show()
         }
     }
 
